Every photo share carries the same fixed hashtag, and callers cannot change it or turn it off. Games reusing this share service need to set their own campaign hashtag, or share with no hashtag at all. Today's default should stay as it is.

sharePhoto builds a ShareHashtag from a string literal before it builds the photo, then attaches it to the SharePhotoContent builder through contentBuilder.m(hashtagBuilder.b()). The tag is fixed in the method body. The only input a caller controls is the drawable name. Changing the tag means editing this class, and a photo cannot be shared with no tag at all. The singleton already holds per-app share settings as fields, such as defaultContent. The hashtag belongs with those settings.

I will move the literal into a private field, shareHashtag, that keeps the current value as its default, and add a public setter. I prefer a setter over a new sharePhoto(String, String) overload. The hashtag is a setting that an app chooses once, probably next to init. It is not something that changes with every photo. A setter also leaves the existing sharePhoto(String) signature and its callers untouched. sharePhoto("fbshare.png") in the Facebook test still shares with the same tag it gets today.

The setter normalises its input. Null, empty or blank text turns the hashtag off by storing null. Other text is trimmed and gets a leading '#' if it lacks one. So setShareHashtag("Marbles") stores "#Marbles", and setShareHashtag(" #Marbles ") stores "#Marbles". Today sharePhoto always calls hashtagBuilder.e with the fixed tag. After the change it builds and attaches a ShareHashtag only when shareHashtag is not null. After setShareHashtag(""), sharePhoto gives a SharePhotoContent with just the photo and no m(...) call. The existing comment says the hashtag is built first and attached later. That is no longer true, so I will replace it. shareLink, shareMedia and shareVideo never attach a hashtag, and I will leave them alone so their output does not change.

A test should check three things. With no setter call, sharePhoto still attaches the original tag. A bare word gains the '#'. An empty or null value produces content with no hashtag. None of these paths touches the error handling, so a missing image still logs and calls listener.onError(null) before any hashtag work.

@@ -52,6 +52,26 @@
      * leave it out.
      */
     private String defaultContent = "Let's have a fun!";
+
+    /**
+     * Hashtag attached by sharePhoto; null attaches none.
+     */
+    private String shareHashtag = "#BubbleShooter";
+
+    /**
+     * Sets the hashtag for sharePhoto. A missing leading '#' is added; null, empty or blank text
+     * turns the hashtag off.
+     */
+    public void setShareHashtag(String hashtag)
+    {
+        String tag = hashtag == null ? "" : hashtag.trim();
+        if (tag.isEmpty())
+        {
+            shareHashtag = null;
+            return;
+        }
+        shareHashtag = tag.startsWith("#") ? tag : "#" + tag;
+    }
 
     private FBShare()
     {
@@ -140,18 +160,19 @@
                 return;
             }
 
-            // The hashtag is built first and attached only when the photo content is assembled
-            // below.
-            ShareHashtag.Builder hashtagBuilder = new ShareHashtag.Builder();
-            hashtagBuilder.e("#BubbleShooter");
-
             SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
             photoBuilder.o(image);
             SharePhoto photo = photoBuilder.i();
 
             SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
             contentBuilder.o(photo);
-            contentBuilder.m(hashtagBuilder.b());
+            // No hashtag is attached when it has been turned off with setShareHashtag.
+            if (shareHashtag != null)
+            {
+                ShareHashtag.Builder hashtagBuilder = new ShareHashtag.Builder();
+                hashtagBuilder.e(shareHashtag);
+                contentBuilder.m(hashtagBuilder.b());
+            }
             SharePhotoContent content = contentBuilder.q();
 
             shareDialog.i(content);
